The set-up of the fields on the student study form is one long run of statements covering seven rows. The Da/Ne choices for "Glavni studij" and "Koristi pos. status" are each spelled out twice, once per GUI version, so changing how a Da/Ne choice looks means touching four near-identical blocks, and it is easy to miss one. Restructure the set-up so that each row can be found and changed on its own, and the look of a Da/Ne choice is decided in one place. Fields, captions, widths, defaults, order and row breaks must stay exactly as they are now.

The field set-up in setDefaultFormFields is a straight sequence: create a field, bind it to a wrapper column, perhaps set a tooltip, and now and then call simpleLayoutAddNewline to start the next row. The row breaks are the only structure it has. To find where "Poseban status" begins, I have to read past the parallel-study combo, the rights date, the main-study combo and the reason codes, and count the breaks on the way.

The more concrete weakness is the pair of Da/Ne combos. For oznGlavniStudij there is a test on GUIApplicationContext.getGuiVersion() with a complete createComboBoxFormField call in each branch, and koristiPosStat repeats the same test with two more complete calls. The four calls agree on the empty third argument, the width 3, the "D" and "N" values, the "Da" and "Ne" texts and the default "D". What really differs between the two fields is the name, the caption and one boolean.

That boolean is what makes the repetition risky. For oznGlavniStudij it is false in both branches, and for koristiPosStat it is true in both. A comment in the second field's icon branch already warns that it differs from the first, which suggests that copying one block onto the other is a likely mistake. Someone who corrects the flag in one branch and forgets the other gets a form that behaves differently depending on the GUI version, and nothing in the code would point that out.

The local names show the strain as well. Because everything shares one scope, the option arrays are called values2 and values3, and the Da/Ne arrays are declared beside the main-study field but used again much further down for the special-status field. Moving or reworking one row therefore means checking which later rows lean on its locals.

I want setDefaultFormFields to become a short list of rows, with one private method per row, and a single private method that builds a Da/Ne combo. The public method keeps its name, signature and role, so whatever calls it today still gets the full form. StudStudijVUFrame creates the form with new StudStudijVUForm(this), and that keeps compiling and working because the construction interface does not move.

For the row breaks I have two options: put them between the calls in setDefaultFormFields, or leave each at the end of the row it closes. I prefer the second. The existing calls are already in the right positions, so every break stays attached to the row that needs it, and the last row, with the academic year of first enrolment, naturally ends without one. A reader of the list then has to know that each row closes itself, so a short comment there should say so.

For the combo I considered having the shared method also bind the field to its wrapper column. It would save a line per use, but it needs a parameter type for the column, and these lines do not tell me how addFormField declares that parameter. Returning a FormField and leaving addFormField to the row avoids the question, and it reads like every other field on the form: create first, then add.

Another possibility is a table of field descriptions walked by a loop. That does not suit this form. Some fields have tooltips, one has a separate long report caption, and the combos take different argument lists. A table would need a column for each exception and would be harder to follow than plain calls. Static arrays for "D" and "N" are also possible, but then one mutable array would be shared by every instance of the form. Arrays created inside the shared method avoid that, and two elements cost nothing.

Take the main-study field under GUI version 1. Today the first branch calls the factory with "F.oznGlavniStudij", "Glavni studij", "", 3, the two arrays, "D", false and the form. In the new code the row asks for a Da/Ne field with that name, that caption and false, and the version 1 path passes the same arguments in the same order. For koristiPosStat under version 1 the flag is true today and remains true.

Under version 2 the test for 1 fails, so today oznGlavniStudij gets an Icon array holding the accept and the error-round icons, then "D", false, false. The shared method produces the same call, with its parameter in the first boolean position and a constant false in the second. For koristiPosStat the pair is true, false both before and after. I do not want to claim a meaning for that first flag that these lines do not state, so the comment should say only that it is handed on as the factory's first boolean argument, and the koristiPosStat row should keep its remark that it differs from oznGlavniStudij.

There is one small internal difference. At present both icons are fetched through getSystemIcon before the version is tested, so version 1 fetches them and never uses them, while later versions fetch them once for both combos. With the lookup inside the shared method, version 1 skips it and later versions do it once per combo. The result on screen is the same. The repeated lookup is probably cheap for two small icons, though how getSystemIcon loads them still has to be checked if start-up time ever matters.

The order of calls matters, because both the simple layout and the addFormField registration probably follow it. The list has to run: institution, student, parallel study, date of rights, main study with the reason for ending, special status, year of first enrolment. The main-study combo and the reason combo share a row today, with no break between them, so they belong in one method. Giving each its own method would invite somebody to add a break there later.

Once the reason codes have a method of their own to live in, the numbered names lose their purpose. With the Da/Ne arrays gone from that scope, values3 and displayValues3 can simply be values and displayValues. The codes "1" and "2", their texts and the default "1" stay as they are. The new methods should be private, since nothing here asks for them to be overridden and private methods leave later changes free.

A test should build the form under GUI version 1 and under a later version and compare the fields by name, in order, along with their captions, widths and defaults. It should check specifically that F.oznGlavniStudij is created with false and F.koristiPosStat with true as the first flag in both versions, since that is the detail most easily lost in this restructuring. A look at the rendered form should also confirm seven rows, with "Glavni studij" and "Razlog prestanka prava studija" still side by side.

@@ -46,6 +46,19 @@
 	}
 	
 	public void setDefaultFormFields() {
+		// One call per row, from top to bottom. Each row except the last ends with its own line
+		// break.
+		addVisokoUcilisteRow();
+		addStudentRow();
+		addParalelniStudijRow();
+		addPravaDoRow();
+		addGlavniStudijRow();
+		addPosebanStatusRow();
+		addPrviUpisRow();
+	}
+	
+	// Institution code and name.
+	private void addVisokoUcilisteRow() {
 		// Visoko učilište
 		FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 7, this);
 		addFormField(sifVUFF, studStudijVU.sifVU);
@@ -56,6 +69,10 @@
 		addFormField(orgJedNazOrgJedFF, studStudijVU.studVU.orgJed.nazOrgJed);
 		orgJedNazOrgJedFF.setDefaultToolTip("Naziv");
 		simpleLayoutAddNewline(); // dalje u novi red
+	}
+	
+	// JMBAG, first name and surname of the student.
+	private void addStudentRow() {
 	    FormField JMBAGFF = new TextFormField("F.JMBAG", "Student", "", 7, this);
 	    addFormField(JMBAGFF, studStudijVU.JMBAG);
 	    JMBAGFF.setDefaultToolTip("JMBAG");
@@ -66,6 +83,10 @@
 	    addFormField(studPrezStudFF, studStudijVU.studVU.stud.prezStud);
 	    studPrezStudFF.setDefaultToolTip("Prezime");
 	    simpleLayoutAddNewline();
+	}
+	
+	// Ordinal of the parallel study, if any.
+	private void addParalelniStudijRow() {
 	    // "N" means no parallel study; "1" to "5" give its ordinal. "N" is the default.
 	    String[] values = new String[] {"N", "1", "2", "3", "4", "5"};
 	    String[] displayValues = new String[] {"Ne", "Prvi", "Drugi", "Treći", "Četvrti", "Peti"};
@@ -74,56 +95,65 @@
 				values, displayValues, "N", false, this);
 		addFormField(paralelniStudijFF, studStudijVU.paralelniStudij);
 		simpleLayoutAddNewline();
+	}
+	
+	// Date until which the student rights last.
+	private void addPravaDoRow() {
 		FormField datPravaDoFF = new TextFormField("F.datPravaDo", "Studentska prava na studiju do", "", 7, this);
 	    addFormField(datPravaDoFF, studStudijVU.datPravaDo);
 		simpleLayoutAddNewline();			
-		String[] values2 = new String[] {"D", "N"};
-	    String[] displayValues2 = new String[] {"Da", "Ne"};
-		ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
-		ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
-		// As in the other combos, GUI version 1 uses plain text entries and later versions add
-		// yes/no icons.
-		if (GUIApplicationContext.getGuiVersion() == 1) {
-			FormField oznGlavniStudijFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-					"F.oznGlavniStudij", "Glavni studij", "", 3, 
-					values2, displayValues2, "D", false, this);
-			addFormField(oznGlavniStudijFF, studStudijVU.oznGlavniStudij);
-		} else {
-			FormField oznGlavniStudijFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-					"F.oznGlavniStudij", "Glavni studij", "", 3, 
-					values2, displayValues2, new Icon[] {yesIcon, noIcon}, "D", false, false, this);
-			addFormField(oznGlavniStudijFF, studStudijVU.oznGlavniStudij);
-		}
+	}
+	
+	// Main-study mark and, in the same row, the reason why the study rights ended.
+	private void addGlavniStudijRow() {
+		FormField oznGlavniStudijFF = createDaNeFormField("F.oznGlavniStudij", "Glavni studij", false);
+		addFormField(oznGlavniStudijFF, studStudijVU.oznGlavniStudij);
 		// Two reason codes, "1" and "2", with "1" as the default.
-		String[] values3 = new String[] {"1", "2"};
-	    String[] displayValues3 = new String[] {"Završio studij", "Ispis sa VU"};
+		String[] values = new String[] {"1", "2"};
+	    String[] displayValues = new String[] {"Završio studij", "Ispis sa VU"};
 		FormField razlogPrestanakPravaFF = ComboBoxFormFieldFactory.createComboBoxFormField(
 				"F.razlogPrestanakPrava", "Razlog prestanka prava studija", "", 6, 
-				values3, displayValues3, "1", false, this);
+				values, displayValues, "1", false, this);
 		addFormField(razlogPrestanakPravaFF, studStudijVU.razlogPrestanakPrava);
 	    simpleLayoutAddNewline();
+	}
+	
+	// Special status: code, name and whether it is used.
+	private void addPosebanStatusRow() {
 	    FormField sifPosStatFF = new TextFormField("F.sifPosStat", "Poseban status", "", 3, this);
 	    addFormField(sifPosStatFF, studStudijVU.sifPosStat);
 	    FormField posStatNazPosStatFF = new TextFormField("F.posStatNazPosStat", "", "", 30, this);
 	    addFormField(posStatNazPosStatFF, studStudijVU.studPosStat.posStat.nazPosStat);
-	    if (GUIApplicationContext.getGuiVersion() == 1) {
-	    	FormField koristiPosStatFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-	    			"F.koristiPosStat", "Koristi pos. status", "", 3, 
-	    			values2, displayValues2, "D", true, this);
-	    	addFormField(koristiPosStatFF, studStudijVU.koristiPosStat);
-	    }  else {
-	    	// Unlike oznGlavniStudij, this combo is created with true as its first boolean
-	    	// argument.
-	    	FormField koristiPosStatFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-	    			"F.koristiPosStat", "Koristi pos. status", "", 3, 
-	    			values2, displayValues2, new Icon[] {yesIcon, noIcon}, "D", true, false, this);
-	    	addFormField(koristiPosStatFF, studStudijVU.koristiPosStat);
-	    }
+	    // Unlike oznGlavniStudij, this combo is created with true as its first boolean argument.
+	    FormField koristiPosStatFF = createDaNeFormField("F.koristiPosStat", "Koristi pos. status", true);
+	    addFormField(koristiPosStatFF, studStudijVU.koristiPosStat);
 	    simpleLayoutAddNewline();
+	}
+	
+	// Academic year of the first enrolment; the last row, so no line break follows.
+	private void addPrviUpisRow() {
 	    FormField akGodUpisStudNaVrStudijFF = new TextFormField("F.akGodUpisStudNaVrStudij", "Akademska godina prvog upisa na vrstu studij", "", 5, this);
 	    addFormField(akGodUpisStudNaVrStudijFF, studStudijVU.akGodUpisStudNaVrStudij);
 	    // Gives the report the same long caption as the field label.
 	    akGodUpisStudNaVrStudijFF.setUserDefinedReportLongName("Akademska godina prvog upisa na vrstu studij");
+	}
+	
+	// Creates a Da/Ne combo with "D" as the default; the caller adds it to the form. GUI version 1
+	// uses plain text entries and later versions add yes/no icons. In both cases firstFlag is
+	// handed on as the first boolean argument of createComboBoxFormField.
+	private FormField createDaNeFormField(String name, String label, boolean firstFlag) {
+		String[] values = new String[] {"D", "N"};
+		String[] displayValues = new String[] {"Da", "Ne"};
+		if (GUIApplicationContext.getGuiVersion() == 1) {
+			return ComboBoxFormFieldFactory.createComboBoxFormField(
+					name, label, "", 3,
+					values, displayValues, "D", firstFlag, this);
+		}
+		ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
+		ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
+		return ComboBoxFormFieldFactory.createComboBoxFormField(
+				name, label, "", 3,
+				values, displayValues, new Icon[] {yesIcon, noIcon}, "D", firstFlag, false, this);
 	}
 	
 	@Override
